A note's one-line description can break across lines. The header says the class gives a one-line description like the detail items, but `getEventDesc` ignores its splitter and returns the raw content. A note typed over several lines, or with blank lines and stray spaces, keeps its line breaks and spills across rows wherever these descriptions are joined.

Wanted: the joined description of a note should be a single clean line. The note's lines should be separated by the splitter the caller passes. Blank lines and surrounding spaces should be dropped. The stored content and the plain event description should still keep the text exactly as typed.

Today the class has two description methods that do the same thing. `getEventDescription(Resources)` and `getEventDesc(String splitter)` both return `content`, or an empty string when it is null. The doc comment on `getEventDesc` says so outright: it gives the same text as `getEventDescription`. The `splitter` parameter is accepted and never read.

That clashes with the class's stated job. The header says the entity implements `EventActions` so it can give a one-line description like the detail items do. A note is free text, and it probably comes from a multi-line input in the notes fragment. So `content` can hold `\n` or `\r\n`, blank lines, and leading or trailing spaces. When that string is returned unchanged from `getEventDesc`, the joined description is not one line at all. A caller that joins descriptions of several events gets a row that breaks wherever the user pressed enter.

The fix belongs in `getEventDesc`, because that is the method whose contract is about joining. It receives the splitter for exactly this purpose. I split the content on any line break (`\r\n`, `\r` or `\n`, in that order so Windows-style endings are not counted twice). Then I trim each line, skip the ones that end up empty, and join the rest with the splitter. A small private static helper does the work. ObjectBox ignores methods, so the stored model is untouched and the generated cursor keeps reading and writing the same fields.

One alternative would be to flatten `content` itself, in `setContent` or when saving. That would destroy the user's formatting in the stored record and in anything synced from it, so I rule it out. Another alternative would be to change `getEventDescription(Resources)` as well. That method is probably used where the note is shown on its own, where keeping the line breaks is right. So it stays as it is, and only its comment is sharpened to say the text comes back as written. The header's claim that every description method returns `content` is no longer true, so I reword it to describe the split between the two.

Edge cases:
- A null `content` still yields an empty string.
- Content made only of whitespace and line breaks now yields an empty string instead of the blank text. A blank note then adds nothing visible to a joined row.
- A null splitter would otherwise put the word "null" between lines, so I fall back to a single space.
- A note with no line breaks only loses surrounding spaces. Apart from that trim, single-line notes read the same as today.

Examples. With `content` set to "Walked 30 min\n\n  felt dizzy " and splitter ", ", the present code returns "Walked 30 min\n\n  felt dizzy " unchanged. The new code returns "Walked 30 min, felt dizzy". With `content` set to "   " and any splitter, the present code returns "   " and the new code returns "". In both cases `getEventDescription` still returns the original string.

A test should pin down four things:
- Mixed line endings: "a\r\nb\rc\nd" with splitter "|" gives "a|b|c|d".
- Blank and whitespace-only lines are dropped.
- Null content and null splitter are handled.
- `getEventDescription` still returns the raw content, line breaks included.

Nothing else in the file needs to change. Getters, setters, field defaults and the `getTime`/`setTime` aliasing are unaffected.

@@ -2,7 +2,8 @@
  * Stores a free-text note event in ObjectBox. It implements both EventEntity, so it appears among
  * the other event records, and EventActions, so it can give a one-line description like the detail
  * items do. A note has no separate event time: createTime doubles as the time behind getTime.
- * Every description method returns content, or an empty string when content is null.
+ * getEventDescription returns content as written (an empty string when content is null), while
+ * getEventDesc folds a multi-line note into that one-line description.
  */
 package com.zenlator.cgms.entity.objectbox.event;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Returns the note text, or an empty string when content is null.
+     * Returns the note text exactly as written, line breaks included, or an empty string when
+     * content is null.
      */
     public String getEventDescription(Resources res) {
         return content == null ? "" : content;
@@ -153,12 +155,36 @@
     }
 
     /**
-     * Gives the same text as getEventDescription, so a note reads the same wherever EventActions
-     * descriptions are joined.
+     * Gives the note text as a single line, so a note does not break the row wherever EventActions
+     * descriptions are joined. Each line of the note is trimmed, blank lines are dropped, and the
+     * remaining lines are joined with splitter (a space when splitter is null). The stored content
+     * and getEventDescription keep the text exactly as written.
      */
     @Override
     public String getEventDesc(String splitter) {
-        return content == null ? "" : content;
+        return joinLines(content, splitter == null ? " " : splitter);
+    }
+
+    /**
+     * Splits text on any line break (\r\n, \r or \n), trims each line, skips blank ones and joins
+     * the rest with separator. Returns an empty string for null or blank text.
+     */
+    private static String joinLines(String text, String separator) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
 }
